The view range can be zoomed in and out and set outright, but it cannot be moved along the data while keeping its width. A caller that wants to scroll or step the view has to compute both ends itself and pass them to setViewRange. Because that method clamps each end on its own, a window pushed against either end of the full range quietly shrinks. The view should be movable to a start position, by a percentage of its span, or so that it is centred on a value. Its span should stay the same, and it should stop at the full range limits.

ValueRange holds a full range and a view range. The view is changed in five ways. setViewRange takes both ends, ignores a reversed request and clamps each end to the full range separately. zoomOut widens by a percentage of the current span on each side and stops each end at the full range. zoomIn narrows without any check. setLength shows the last given percent of the full range. resetView copies the full range into the view. None of these moves the view sideways with its width held constant, and that is what scrolling and stepping need.

Today the only way to shift the window is to read the view, add an offset to both ends and call setViewRange. That works in the middle of the data but goes wrong at the edges, because setViewRange clamps the low and high ends on their own. Take a full range of 0..100 with a view of 20..60, span 40, and move it to start at -10. The caller passes -10..30, and setViewRange produces 0..30. The view is now ten units narrower than before, and the next step starts from a different zoom level. The comment in setViewRange already gives the same effect as its own example: -10..50 gives 0..50. That behaviour is right when setting a range outright, but wrong when the intent is to move it.

I want three entry points, because callers think about movement in three ways. scrollTo(low) places the view so it starts at low. That fits a scroll bar, which probably reports a start position, and the scroll bar listener already works with both the full and view ranges. pan(p) moves the view by p percent of its span, higher for positive p and lower for negative p. This keeps the same percentage convention as zoomIn, zoomOut and setLength, and it suits arrow keys or toolbar buttons. centerOn(value) moves the view so its middle lies on value, which suits clicking a point of interest.

All three reduce to "move the view by some offset". So I put the work in one private helper, shiftView(offset), and each public method only computes its offset. scrollTo passes low minus the current view minimum. pan passes the span times p over 100, using the same double arithmetic as the zoom methods. centerOn passes value minus the midpoint of the view's two ends. That way the edge handling exists exactly once.

In shiftView I first read the span from viewRange.getSpan() and the full limits. I compute the new low end as the current minimum plus the offset. If low plus span passes the full maximum, I pull low back to the maximum minus the span. Then, if low is below the full minimum, I raise it to the minimum. Finally I set the view to low and the smaller of low plus span and the full maximum. The order of the two checks matters. Checking the top first and the bottom second means that when both fail, the view is anchored at the full minimum.

That case arises only when the view is wider than the full range. The header comment says setFullRange and resetView do not check the view, so a full range shrunk after zooming out can leave a view wider than it. Here low ends up at the minimum, and the Math.min on the high end cuts the view down to the full range instead of letting it spill past the maximum. I prefer this to keeping the oversized span, because a move operation that leaves the view outside its limits would contradict the class's own description that the view cannot exceed them.

I deliberately do not route the helper through setViewRange. It would give the same result in the ordinary case. But its independent clamping is exactly the shrinking behaviour I am avoiding, and its silent refusal of reversed requests would hide mistakes. I also leave setViewRange, zoomIn, zoomOut, setLength and resetView as they are. Existing callers in the zoomer, chart panel and renderers keep getting what they get now. I only extend the setViewRange comment to point at scrollTo for moving without shrinking.

A few examples pin the behaviour. With full 0..200 and view 50..150, pan(10) gives offset 10. Low becomes 60 and 160 does not pass 200, so the view is 60..160. pan(80) gives offset 80 and low 130. 130 plus 100 passes 200, so low becomes 100 and the view is 100..200, span still 100. centerOn(20) on the same view gives offset 20 minus 100, which is -80. Low is -30, raised to 0, so the view is 0..100. With full 0..100 and view 20..60, scrollTo(-10) gives 0..40 where setViewRange(-10, 30) gives 0..30.

One edge I do not try to repair here is a view whose ends have crossed after zoomIn with p of 50 or more. getSpan is probably max minus min, which would be negative then, and shiftView would move the crossed pair rather than fix it. Fixing crossed views belongs with zoomIn, so I leave a note in the helper's comment and keep this change about movement. A view whose ends meet, with span zero, moves fine and is simply a point placed within the full range.

Names matter for callers. scrollTo, pan and centerOn read naturally next to zoomIn and zoomOut, and none of them collides with anything callers already use. The helper stays private because callers should express intent rather than raw offsets. Every public method is final, like the rest of the class.

Two comments need updating. The file header lists which operations clamp and which do not, so it should mention that the new movers keep the span and stop against the nearer end. The class Javadoc describes what the view may do, so it gets one line saying the view can be moved along the full range at a fixed span. Each new method's Javadoc carries a worked example in the style setLength and extendFullRange already use.

A test should cover pan in the middle and against the top edge, a negative pan against the bottom edge, and centerOn near an end. It should check scrollTo below the minimum and compare it with setViewRange to show the span survives. It should also shrink the full range below an existing view and check that a pan then leaves the view equal to the full range.

@@ -1,13 +1,15 @@
 /*
  * Pairs a full range with a view range that the zoom operations move. setViewRange and zoomOut
  * clamp the view to the full range, while zoomIn, resetView and the full-range setters do not
- * check it.
+ * check it. scrollTo, pan and centerOn move the view without changing its span, stopping it
+ * against the nearer end of the full range.
  */
 package drarivan;
 
 /**
  * Data range containing mutable ranges objects.
  * <br> The view can be lower than the full range, and cannot exceed its limits.
+ * <br> The view can also be moved along the full range while keeping its span.
  */
 public final class ValueRange
 {
@@ -47,7 +49,7 @@
     public final void setViewRange( double low, double high )
     {
         // A reversed request is ignored, and each end is then clamped on its own, so full 0..100
-        // with a request of -10..50 gives 0..50.
+        // with a request of -10..50 gives 0..50. Use scrollTo to move the view without shrinking it.
         if( low > high )
         {
             return;
@@ -71,6 +73,15 @@
         {
             viewRange.setMax( high );
         }
+    }
+
+    /**
+     * Moves the view so that it starts at low, keeping its span. A view that would pass an end
+     * of the full range is stopped against it: full 0..100, view 20..60 and low -10 gives 0..40.
+     */
+    public final void scrollTo( double low )
+    {
+        shiftView( low - viewRange.getMin() );
     }
 
     public final void zoomOut( int p )
@@ -100,6 +111,16 @@
     }
 
     /**
+     * Moves the view by p percent of its span, towards higher values for a positive p and lower
+     * values for a negative one, as zoomIn and zoomOut take percentages. With full range 0..200,
+     * view 50..150 and p 10 the view becomes 60..160; with p 80 it stops at 100..200.
+     */
+    public final void pan( int p )
+    {
+        shiftView( viewRange.getSpan() * (p / (double)100) );
+    }
+
+    /**
      * Shows the last length percent of the full range, as zoomIn and zoomOut take percentages.
      * With full range 0..200 and length 20, the view becomes 160..200.
      */
@@ -108,10 +129,42 @@
         setViewRange( fullRange.getMax() - fullRange.getSpan() * (length / 100), fullRange.getMax() );
     }
 
+    /**
+     * Moves the view so that its middle lies on value, keeping its span, within the full range.
+     * With full range 0..200 and view 50..150, centering on 20 gives 0..100.
+     */
+    public final void centerOn( double value )
+    {
+        shiftView( value - (viewRange.getMin() + viewRange.getMax()) / 2 );
+    }
+
     public final void resetView()
     {
         viewRange.set( fullRange.getMin(),
                            fullRange.getMax() );
     }
 
+    /**
+     * Moves the view by offset without changing its span, then stops it against the full range.
+     * A view wider than the full range is cut down to the full range. A view whose ends have
+     * crossed after zoomIn is moved as it is, not repaired.
+     */
+    private void shiftView( double offset )
+    {
+        double span = viewRange.getSpan();
+        double min = fullRange.getMin();
+        double max = fullRange.getMax();
+
+        double low = viewRange.getMin() + offset;
+        if( low + span > max )
+        {
+            low = max - span;
+        }
+        if( low < min )
+        {
+            low = min;
+        }
+        viewRange.set( low, Math.min( low + span, max ) );
+    }
+
 }
